The settings list only behaves correctly while it has a single group with a hidden header. Group rows are recycled carelessly: a row first built for a headerless group carries no holder and crashes when reused for a named group, and a row built for a named group keeps its header visible when reused for a headerless one. Group lookups are also roundabout and walk the key set on every call. Rework the adapter so it handles any mix of named and headerless groups, reliably and with direct lookups. The two current settings must still appear and behave exactly as they do now.

The adapter keeps its data in a LinkedHashMap from a group key to a list of SettingItem. Every call that looks up a group by position, including getChildrenCount, getGroup, getChild and getChildId through getChild, turns a group position into a key by iterating keySet() from the start. On top of that, itemsForGroup first passes the position through resolveGroupIndex. That helper builds an iterator but never calls next() on it, so hasNext() stays true and the loop just counts _idx upward until it equals the argument. For any position of zero or more it returns the argument unchanged, which makes it a pointless detour. For a negative position it would count through the whole int range before wrapping around to the value.

The real trouble is in getGroupView. When convertView is null it inflates tp_item_store_group and then branches on the header text. With a non-empty header it creates a GroupHolder, fills the label and sets it as the tag. With an empty header it hides layout_group and sets no tag at all. On the recycled path it only does anything for a non-empty header, and then it casts v.getTag() and writes into holder.label.

So consider two groups, where group 0 has the label "" and group 1 has the label "A". If the row first inflated for group 0 is later handed back as convertView for group 1, headerText is "A", getTag() returns null, and holder.label throws a NullPointerException. The reverse also goes wrong. A row built for "A" that is reused for the "" group skips both branches, so it keeps its visible layout and still shows "A" over a group that is meant to have no header. Today nobody notices, because onCreate only ever adds items under "". But the layout already has a header view, and group headers are the obvious next thing this screen will need. As it stands, the first named section would break the list.

getChild has a smaller edge. It checks childPosition <= items.size() - 1 but never checks for a negative value. So getChild(0, -1) passes the check and items.get(-1) throws instead of falling through to null as the comment promises. getGroup also returns the last key it walked past when the position is too large, rather than something clearly empty.

I want a data model where a position is simply an index. I'll replace the map with an ArrayList of a small SettingGroup class that holds a label and its own ArrayList of SettingItem. addItem looks for an existing group with the same label and otherwise appends a new one. Insertion order then decides group positions, just as the LinkedHashMap did, so the "" group stays at position 0 and items 5 and 6 keep their order. The lookup by label uses TextUtils.equals. That matches on content and also tolerates a null label, which the HashMap allowed as a key before. TextUtils is already used in this class.

I considered keeping the LinkedHashMap and only mending resolveGroupIndex so that it really advances the iterator. That would still leave every call doing a linear walk just to turn a position into a key. The map only earns its place in addItem, and with a handful of settings a linear scan by label there costs nothing. The list gives direct get(index) on every path the ListView hits during layout and scrolling, and that matters more. resolveGroupIndex and the iterator walks in itemsForGroup and getGroup go away. A single groupAt helper returns the group or null after a bounds check on both ends.

With that helper in place, itemsForGroup returns the group's items or null, and getChildrenCount keeps returning 0 for a missing group. getGroup returns the label, or "" for a position outside the list. That is a small change from returning the last key, but an empty label is treated as a hidden header, so it is the safer value. ExpandableListView never asks for positions beyond getGroupCount anyway. getChild gains the lower bound, so a negative child position now gives null like any other out-of-range position. getChildId keeps casting getChild and returning SettingItem.id, so the listener still receives 5 or 6. The fragment's onChildClick and the isSellerSetting path that selects 0 do not touch the adapter internals and stay as they are.

For getGroupView the fix is to give every group row the same holder, whatever its label. GroupHolder gains a LinearLayout field for layout_group next to label. A row is inflated only when convertView is null or its tag is not a GroupHolder. The instanceof check also covers any foreign view handed in, instead of a blind cast. After that, every call sets the row's state from scratch. A non-empty label is written into the TextView and the layout is made VISIBLE. An empty label makes the layout GONE. Visibility no longer depends on which group happened to create the row, which is how getChildView already works: it resets both the title and the arrow on every bind.

In the two-group example above, the recycled row for group 1 now finds a GroupHolder, sets "A" and shows the layout. When it goes back to group 0 it hides the layout again. For the current screen the outcome is the same as before. There is one group "" with two children, and the header row is hidden, because the layout is GONE on the first bind just as it was.

The imports of HashMap, Iterator and LinkedHashMap are no longer needed once the map and the iterator walks are gone, so they go; ArrayList stays. The comments need fixing too. The one above the field talked about LinkedHashMap ordering, and the one on addItem described put re-storing the list under its key. Both become descriptions of the list. The onCreate comment spoke of a "group key", and I'll reword it to a group label that yields the single hidden-header group. The file header still reads correctly, since it talks about the empty group key producing one group whose header row is hidden, and that remains true. The comment on getChild about positions falling through to null becomes accurate for negative positions as well.

Nothing outside the adapter changes shape. SettingActivity only constructs the fragment and checks it with instanceof. addItem keeps its signature, getGroupCount still returns the number of distinct labels, and expandAllGroups and notifyDataSetChanged in onCreateView work on the same counts. hasStableIds stays false and getGroupId still returns the position.

A test should build an adapter with a "" group and a named group and check that getGroupCount is 2. It should check that getGroup returns the labels in insertion order and that calling addItem again with an existing label appends to that group rather than creating a new one. It should confirm that getChild returns null for -1 and for size(), and that getChildId still returns the ids passed in. For the views, it should bind the same group convertView first to the "" group and then to the named one, and assert no exception, a VISIBLE layout with the label text, and GONE again after rebinding to "".

@@ -25,9 +25,6 @@
 import com.skplanet.talkplus.util.ThreadUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 public class SettingFragment extends Fragment {
   /**
@@ -44,8 +41,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Both items share the group key "", and the boolean decides whether the child row shows its
-    // arrow.
+    // Both items share the group label "", so they land in one group whose header row is hidden,
+    // and the boolean decides whether the child row shows its arrow.
     adapter.addItem("", 5, getResources().getString(R.string.tp_setting_block_seller), true);
     adapter.addItem("", 6, getResources().getString(R.string.tp_version), false);
 
@@ -116,39 +113,39 @@
 
   class SettingAdapter extends BaseExpandableListAdapter {
     /**
-     * A LinkedHashMap keeps insertion order, so group positions follow the first addItem call for
-     * each key.
+     * Groups in insertion order, so group positions follow the first addItem call for each label
+     * and every lookup by position is a direct index.
      */
-    private HashMap<String, ArrayList<SettingItem>> groups = new LinkedHashMap<>();
+    private ArrayList<SettingGroup> groups = new ArrayList<SettingGroup>();
 
     /**
-     * Appends to an existing group's list or starts a new one. put stores the list under its key
-     * again, which keeps the key's original position in the LinkedHashMap.
+     * Appends to the group with the given label, or starts a new group at the end of the list
+     * when no group has that label yet.
      */
     public void addItem(String group, int id, String text, Boolean arrowVisible) {
-      ArrayList<SettingItem> items = null;
-      if(groups.containsKey(group)) {
-        items = groups.get(group);
-      } else {
-        items = new ArrayList<SettingItem>();
-      }
-
-      items.add(new SettingItem(id, text, arrowVisible));
-      groups.put(group, items);
-    }
-
-    private int resolveGroupIndex(int idx) {
-      //여기서는 grouping 하지 않음.
-      Iterator it = groups.keySet().iterator();
-      int _idx = 0;
-      while (it.hasNext()) {
-        if(idx == _idx) {
-          return _idx;
+      SettingGroup target = findGroup(group);
+      if(target == null) {
+        target = new SettingGroup(group);
+        groups.add(target);
+      }
+
+      target.items.add(new SettingItem(id, text, arrowVisible));
+    }
+
+    private SettingGroup findGroup(String label) {
+      for(SettingGroup group : groups) {
+        if(TextUtils.equals(group.label, label)) {
+          return group;
         }
-        _idx++;
-      }
-
-      return 0;
+      }
+      return null;
+    }
+
+    private SettingGroup groupAt(int groupPosition) {
+      if(groupPosition < 0 || groupPosition >= groups.size()) {
+        return null;
+      }
+      return groups.get(groupPosition);
     }
 
     @Override
@@ -156,55 +153,35 @@
       return groups.size();
     }
     /**
-     * Walks the keys in insertion order to the resolved position and returns that group's list, or
-     * null when the position is past the end.
+     * Returns the item list of the group at the position, or null when the position is outside
+     * the list of groups.
      */
-    private ArrayList itemsForGroup(int groupPosition) {
-      int _groupPosition = resolveGroupIndex(groupPosition);
-
-      Iterator it = groups.keySet().iterator();
-      int idx = 0;
-      ArrayList items = null;
-      while (it.hasNext()) {
-        String id = (String) it.next();
-        if(idx == _groupPosition) {
-          items = groups.get(id);
-          break;
-        }
-        idx++;
-      }
-      return items;
+    private ArrayList<SettingItem> itemsForGroup(int groupPosition) {
+      SettingGroup group = groupAt(groupPosition);
+      return group == null ? null : group.items;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      ArrayList items = itemsForGroup(groupPosition);
+      ArrayList<SettingItem> items = itemsForGroup(groupPosition);
       return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-
-      Iterator it = groups.keySet().iterator();
-      String key = "";
-      int idx = 0;
-      while (it.hasNext()) {
-        key = (String) it.next();
-        if(groupPosition == idx) {
-          break;
-        }
-        idx++;
-      }
-      return key;
+      // The label identifies the group. Positions outside the list give an empty label, which
+      // getGroupView treats as a hidden header.
+      SettingGroup group = groupAt(groupPosition);
+      return group == null ? "" : group.label;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-      ArrayList items = itemsForGroup(groupPosition);
+      ArrayList<SettingItem> items = itemsForGroup(groupPosition);
       if(items != null) {
-        // Positions beyond the list fall through to null.
-        if(childPosition <= (items.size() -1) ) {
+        // Positions outside the list, negative ones included, fall through to null.
+        if(childPosition >= 0 && childPosition < items.size()) {
           return items.get(childPosition);
         }
       }
@@ -231,31 +208,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      GroupHolder holder;
+      GroupHolder holder = null;
       String headerText = (String) getGroup(groupPosition);
       View v = convertView;
 
-
-      if(v == null) {
+      // Every group row keeps a holder with both its label and its layout, so a recycled row can
+      // switch between a visible header and a hidden one in either direction.
+      if(v != null && v.getTag() instanceof GroupHolder) {
+        holder = (GroupHolder) v.getTag();
+      } else {
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = vi.inflate(R.layout.tp_item_store_group, null);
-
-        // An empty key hides the group row's layout, which is how the single "" group gets no
-        // visible header. A recycled view with an empty key is returned as is.
-        if(!TextUtils.isEmpty(headerText)) {
-          holder = new GroupHolder();
-          holder.label = (TextView) v.findViewById(R.id.group_id);
-          holder.label.setText(headerText);
-          v.setTag(holder);
-        } else {
-          LinearLayout groupLayout = (LinearLayout) v.findViewById(R.id.layout_group);
-          groupLayout.setVisibility(View.GONE);
-        }
+        holder = new GroupHolder();
+        holder.layout = (LinearLayout) v.findViewById(R.id.layout_group);
+        holder.label = (TextView) v.findViewById(R.id.group_id);
+        v.setTag(holder);
+      }
+
+      // An empty label hides the group row's layout, which is how the single "" group gets no
+      // visible header. The state is set on every bind, whichever group created the row.
+      if(!TextUtils.isEmpty(headerText)) {
+        holder.label.setText(headerText);
+        holder.layout.setVisibility(View.VISIBLE);
       } else {
-        if (!TextUtils.isEmpty(headerText)) {
-          holder = (GroupHolder) v.getTag();
-          holder.label.setText(headerText);
-        }
+        holder.layout.setVisibility(View.GONE);
       }
       return v;
     }
@@ -289,7 +265,7 @@
 
     class GroupHolder {
       public TextView label;
-
+      public LinearLayout layout;
     }
 
     class ChildHolder {
@@ -308,5 +284,14 @@
         this.arrowVisible = arrowVisible;
       }
     }
+
+    class SettingGroup {
+      String label;
+      ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+
+      public SettingGroup(String label) {
+        this.label = label;
+      }
+    }
   }
 }
